The list of unlocked theme-pack wallpapers can be lost for good. If saving is interrupted or the disk is full, the stored list is left cut short or empty. If the list cannot be read when a pack is unlocked, it is replaced by one holding only the new pack.

An unfinished save must leave the previous list intact. An unlock that hits a read error should fail and store nothing. If the stored content is damaged, unlocking should still work, but the damaged content must be kept beside the new list. Listing unlocked packs must still give an empty list when reading fails.

The store is one JSON file, and two weaknesses in how it is handled add up to permanent loss. The first is in `write`, which calls `file.writeText(gson.toJson(list))` directly on the real file. That call truncates the file when it opens it and only then puts the new bytes in. Between those two moments the earlier list exists nowhere on disk, so a killed process or a full disk leaves an empty or cut-off file behind.

The second weakness is in `read`. It catches every `Exception` and answers with `emptyList()`, and its own comment says that the next write then replaces the file with the list built from it. That answer is harmless for a screen that only lists packs. It is harmful for `unlockWallPackContent`, which filters that result, adds the new content at index 0 and writes it back. A failure to read becomes, one step later, a decision to forget every other pack.

Take a file that holds packs [B, A] and a user who unlocks C while storage is full. Today the list in memory is [C, B, A], `writeText` empties the file, the write fails and the exception reaches the caller. The file now has no content, or only the start of it. With no content, Gson returns null and the list is empty; with a fragment, parsing throws and the list is empty too. B and A are gone although the user only tried to add something. With the new `write`, the failure happens in the temporary file, the real file is never opened for writing, and the next read still gives [B, A].

The second example needs no failed write at all. The file holds [B, A], and `readText` throws an `IOException` once while C is being unlocked. Today `read` returns an empty list, and the unlock writes [C] over an intact file. After the change, the unlock lets that `IOException` out before anything is written, so the file keeps [B, A] and a later attempt gives [C, B, A].

For saving, I write the full JSON to a sibling file, sync its descriptor, and rename it over the real one. The rename swaps the whole file in one step, so a reader finds either the old list or the new one. I want the sync because a rename can reach the disk before the data does, and a power cut would then leave an empty file under the right name. `renameTo` reports failure by returning false, so I turn that into an `IOException`; otherwise the change event would be posted for a list that was never stored. A `finally` block deletes the temporary file, which does nothing once the rename has succeeded.

For reading, I separate the parsing from the policy on failure. `load` does the work and lets failures through, while still treating a missing file or a JSON null as an empty list. `read` wraps it and keeps the present answer of an empty list on any failure, so `getUnlockedWallContents` behaves as it does now. That matters because the unlock-state code calls `contains` on that result and the wallpaper manager maps it to items, and neither should start to see exceptions.

The unlock gets its own variant, `readForUnlock`, because two kinds of failure need different answers. An `IOException` says nothing about the content, which may be perfectly good, so stopping is the only safe choice. Content that does not parse will not parse next time either, and throwing then would block that user from ever unlocking a pack again. In that case I rename the file to a `.damaged` sibling and go on from an empty list, which gives the same stored result as today but keeps the old bytes. If even that rename fails, I throw rather than overwrite them.

I considered simply letting `read` throw everywhere, but it would push failures into the listing callers for no gain. Using only the temporary file is also not enough, since the transient read error would still wipe an intact list. Trying to rescue single packs from a cut-off array is tempting, but it is much more code, and once saves are atomic such fragments should hardly arise. A file that is already cut short on a device today takes the `.damaged` route on the next unlock.

What a caller can notice is that an unlock may now throw an `IOException` from reading, where before it went on and overwrote. A failing write already throws out of the same function, so this is not a new class of outcome, but whether the unlock callers handle it still has to be checked. The JSON itself and the name of the main file do not change. The two sibling names sit in the same `wallpaper` directory, so it is also worth checking that nothing else treats every file there as a wallpaper.

Concurrency needs nothing new. The unlock runs its read and its write inside `mutex.withLock`, and the listing takes the same lock, so one fixed temporary name is enough and two saves do not share it. Deleting half of a pack probably goes through `write` as well and then gains the same protection. A temporary file left by a killed process is just overwritten by the next save.

Tests should pin the stored outcome. With [B, A] on disk and the temporary path made unwritable, for instance by a non-empty directory of that name, unlocking C must throw and listing must still give [B, A]. With a cut-off JSON array on disk, listing gives an empty list and leaves the file alone, while unlocking C gives [C] and leaves the same cut-off text in the `.damaged` file. A plain unlock of A over [B, A] must still give [A, B], with no temporary file remaining.

@@ -5,6 +5,9 @@
  * that, no read made through this object sees a change half done. Each write posts to
  * WallpapersLocalDataSource.savedWallpaperChangedEvent, the same signal used for plain saved
  * wallpapers, so observers refresh when either store changes.
+ *
+ * A write fills a temporary file that then takes the place of the real one, so a write that fails
+ * or is cut off leaves the earlier list as it was.
  */
 package com.bralerix.data.source.local
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The wallpapers of the theme packs the user unlocked, kept as JSON in the app's files, newest
@@ -36,33 +41,66 @@
     private fun file(): File =
         File(ApplicationHelper.getInstance().context.filesDir, "wallpaper/pack_wall_contents.json")
 
-    /**
-     * A missing file, a literal JSON null, or any read or parse failure all give an empty list;
-     * the next write then replaces the file with the list built from it.
-     */
-    private fun read(): List<WallPackContent> = try {
+    private fun tempFile(): File = File(file().path + ".tmp")
+
+    private fun damagedFile(): File = File(file().path + ".damaged")
+
+    /** A missing file or a literal JSON null gives an empty list; read and parse failures throw. */
+    private fun load(): List<WallPackContent> {
         val file = file()
-        if (!file.exists()) emptyList()
-        else gson.fromJson<List<WallPackContent>>(
+        if (!file.exists()) return emptyList()
+        return gson.fromJson<List<WallPackContent>>(
             file.readText(), object : TypeToken<List<WallPackContent>?>() {}.type
         ) ?: emptyList()
+    }
+
+    /** Like [load], but any failure gives an empty list. Do not build a new stored list from it. */
+    private fun read(): List<WallPackContent> = try {
+        load()
     } catch (e: Exception) {
+        emptyList()
+    }
+
+    /**
+     * The list an unlock builds on. A read error is thrown, since the file may be intact and must
+     * not be replaced. Content that cannot be parsed is moved aside, and the list starts afresh.
+     */
+    private fun readForUnlock(): List<WallPackContent> = try {
+        load()
+    } catch (e: IOException) {
+        throw e
+    } catch (e: Exception) {
+        if (!file().renameTo(damagedFile())) throw IOException("Cannot set damaged pack list aside")
         emptyList()
     }
 
     private fun write(list: List<WallPackContent>) {
         val file = file()
         file.parentFile?.mkdirs()
-        // The whole list is rewritten. If writing throws, the exception reaches the caller and the
-        // change event is not posted.
-        file.writeText(gson.toJson(list))
+        // The whole list is rewritten. If writing throws, the exception reaches the caller, the
+        // earlier file stays and the change event is not posted.
+        val temp = tempFile()
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(gson.toJson(list).toByteArray())
+                // The data must be on disk before the rename makes it the real file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
         WallpapersLocalDataSource.savedWallpaperChangedEvent.postValue(true)
     }
 
     suspend fun getUnlockedWallContents(): List<WallPackContent> =
         withContext(Dispatchers.IO) { mutex.withLock { read() } }
 
-    /** Stores the pack's wallpapers at the head of the list, replacing an earlier entry of the pack. */
+    /**
+     * Stores the pack's wallpapers at the head of the list, replacing an earlier entry of the pack.
+     * Throws an [IOException], with the stored list kept, when it cannot be read or written.
+     */
     suspend fun unlockWallPackContent(content: WallPackContent) {
         // Invalid content is dropped before any disk work.
         if (!content.isValid()) return
@@ -70,7 +108,7 @@
             mutex.withLock {
                 // Filtering by key first keeps at most one entry per pack. Example: with the list
                 // [B, A], a new A gives [A, B].
-                val list = read().filterNot { it.key == content.key }.toMutableList()
+                val list = readForUnlock().filterNot { it.key == content.key }.toMutableList()
                 // A copy is stored, so the list does not hold the caller's own instance.
                 list.add(0, content.copy())
                 write(list)
